When the thumbnail card layout does not match what the binding expects, the error is often too vague to act on. A child of the wrong view type fails with a bare cast error that names no view, and two of the children share a type, so it could be either. A missing child whose id has no resource name fails with a resource lookup error instead of the missing-view one. Each failure should identify the view at fault, and type mismatches should state the actual and expected types. Keep the exception types for wrong types and missing views, the checking order and the existing missing-view text.

The bind method has one useful error today: when a child lookup returns null, it leaves the labelled block and throws a NullPointerException whose text ends with the resource name of the id that was being looked up. That covers a child that is absent. The other ways a layout can disagree with this class are a root of the wrong type, a child of the wrong type, and an id that the resources cannot name. None of those gets a message written here, so the reader has to work out the cause from whatever the runtime or the platform happens to say.

The wrong-type child is the case I care about most. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, so a mismatch surfaces as the runtime's own ClassCastException. That text mentions two classes and nothing about the id. Since thumbnail and badge are both AppCompatImageView, the text for one is identical to the text for the other, and only a line number in the stack trace tells them apart.

This mismatch is easy to produce. An ImageView tag in a layout becomes an AppCompatImageView only when the inflater carries the AppCompat factory; an inflater taken from some other context builds a plain android.widget.ImageView from the same XML. CategoryListingAdapter inflates this binding with LayoutInflater.from(context), so the kind of context it is handed probably decides which class comes out. The layout can look perfectly right while bind still fails, which is exactly when a message with the id and both types pays off.

Take a badge that is a plain ImageView. Under the present lines the cast fails and the message says, in the runtime's wording, that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Under the new lines the exception is still a ClassCastException, but it reads "View with ID ", then the resource name of ResourceIds.cardBadge, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The same mistake on the thumbnail gives a different text, because the id differs.

The second gap sits in the code that builds the missing-view message. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the resource table has no entry for the number. The ids come from ResourceIds constants, and if one of them drifts from the real table, the lookup finds no child and then the attempt to describe the failure fails as well. The reader sees a resource error and never learns that a required view is missing. Suppose the id is 0x7f0a0012 and has no name: today NotFoundException escapes from bind, while with the fallback the result is a NullPointerException saying "Missing required view with ID: 0x7f0a0012". A hex number is less friendly than a name, but it is the form the platform itself prints and it can be searched for.

That fallback is the one place where the exception type changes, and I think it is right. A missing child is already reported as a NullPointerException, and whether its id has a name should not alter the category of the failure. I catch only Resources.NotFoundException, so anything else that goes wrong while reading resources still comes through untouched.

For the children I want a single private lookup that takes the expected class, returns null when nothing is found, and throws when something is found but is of another type. Returning null keeps the existing null checks and the jump out of the labelled block as they are, so absence is still reported from one spot at the end of bind. The alternative is to wrap each cast in its own try and catch. That would repeat the same handling four times, and it would catch after the fact something that an isInstance test can ask up front.

I also consider collecting every problem and reporting them together. It would help with a badly broken layout, but it would change the text for layouts with several missing children, and it would require bind to carry on after a failure. The class deliberately stops at the first bad child, and one precise message is enough to fix that child and move on, so I leave that behaviour alone.

The root gets the same treatment. It is cast before any lookup, so a root that is not a CardView fails before any child is examined, and I keep that order. The difference is an explicit check ahead of the cast whose message starts with "Root view of thumbnail card" and gives both class names. With a FrameLayout passed in, the text says it is android.widget.FrameLayout, expected androidx.cardview.widget.CardView. I leave the root's id out of it, because a layout root often has none and the word root already points to the right view.

Subclasses must go on working. A cast accepts a subclass of RecyclerView or AppCompatImageView, and isInstance accepts the same set, so no layout that binds today is turned away. Class.cast passes null through, which is why the lookup can end with one return for both the found and the absent case. The order among the children is also unaffected: with an absent thumbnail and a mistyped badge, the thumbnail is still reported first, as a missing view.

The comments have to follow the behaviour. The file header says bind throws with the resource name of the first child it cannot find, which would no longer be the full story, and the remark above the missing-view message needs to mention the hex form. I also want the two exception types documented on bind itself, since a person reading a crash will look there first.

A test should pin the messages as well as the types. I would bind a CardView whose badge is a plain ImageView and check that the ClassCastException text contains the badge's id and both class names, then repeat it for the thumbnail to show that the two differ. A non-CardView root should mention the root, and a missing child with a known id should keep its present text exactly. Resources that throw NotFoundException for the id should still lead to the NullPointerException, ending in the hex value. Finally, a correct layout containing a RecyclerView subclass should bind without complaint.

@@ -1,11 +1,13 @@
 /*
  * Binds a thumbnail card layout, with a CardView root, to typed fields. inflate creates the view
  * from StringIds.cardThumbnail and delegates to bind. bind resolves four required children in a
- * fixed order, and throws with the resource name of the first one it cannot find. The exposed
- * cardView field is the root itself, not a separate child.
+ * fixed order and stops at the first one that is absent or has the wrong view type. The exception
+ * identifies that child by its resource name, or by its hex id when the resources have no name for
+ * it. The exposed cardView field is the root itself, not a separate child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,28 +81,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated thumbnail card. Every failure message says which view is at fault, so
+   * that a mistake in the layout can be found from the message alone.
+   *
+   * @throws ClassCastException if the root is not a CardView, or if a required child exists but is
+   *     not of the type its field needs. The message holds the actual and the expected type.
+   * @throws NullPointerException if a required child is absent from the layout.
+   */
   @NonNull
   public static CardThumbnailBinding bind(@NonNull final View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing or mistyped and reports its id.
     int id;
     missingId: {
-      // The root is cast before any child lookup. A non-CardView root therefore throws
+      // The root is checked before any child lookup. A non-CardView root therefore throws
       // ClassCastException before any missing-child check runs.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view of thumbnail card", rootView, CardView.class));
+      }
       final CardView cardView = (CardView) rootView;
       id = ResourceIds.cardThumbnail;
-      AppCompatImageView thumbnail = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnail = findTypedChild(rootView, id, AppCompatImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = ResourceIds.cardBadge;
-      AppCompatImageView badge = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badge = findTypedChild(rootView, id, AppCompatImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = ResourceIds.cardList;
-      RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
@@ -108,7 +122,7 @@
       // This is the same id constant that CardFrameBinding uses for its caption. The two layouts
       // do not clash because each lookup is scoped to its own rootView.
       id = ResourceIds.cardTitle;
-      AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -118,8 +132,43 @@
       return new CardThumbnailBinding((CardView) rootView, cardView, thumbnail, badge, list, title);
     }
     // The id left over from the failed step picks the message. For example, a missing badge
-    // reports the ResourceIds.cardBadge name.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // reports the ResourceIds.cardBadge name, or its hex value if the resources cannot name it.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child and returns it as the type its field needs. Returns null when no child
+   * has the id, so that bind can report it as missing. A child of another type is a different
+   * mistake in the layout, so it gets its own message here.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> expectedType) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expectedType.isInstance(child)) {
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID ".concat(describeId(rootView, id)), child, expectedType));
+    }
+    return expectedType.cast(child);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull final String subject, @NonNull final View actual,
+      @NonNull final Class<? extends View> expectedType) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expectedType.getName();
+  }
+
+  /**
+   * Returns the resource name of the id. An id that the resource table does not know falls back to
+   * its hex value, because a failed name lookup must not hide the error that is being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
